To redeem a coupon code the user has to type it and then reach for the exchange button on screen. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen after submitting. That keyboard can cover the success details or the error label.

The keyboard's action key, and a hardware Enter key, should submit the code exactly as the button does. The keyboard should close once a non-blank code is sent. A blank code should still be rejected with the same toast, and the keyboard should stay open so the user can correct it.

Today the screen wires exactly one path into the exchange. In initViews the button gets a TicketExchangeClickListener, and that listener calls exchangeCoupon on the activity. exchangeCoupon trims the text, rejects an empty result with the "优惠券兑换码不能为空" toast, shows progress and posts the code. ticketEdit itself gets only findViewById. No editor action listener is attached and no IME options are set. So what the keyboard's action key does depends entirely on how the field is declared in the layout: it closes the keyboard, moves focus, or inserts a line break into the code. None of those submit. For a one-field form that is the first thing a user tries.

The second gap follows from the first. Nothing in exchangeCoupon touches the input method. After the user taps the button, the soft keyboard most likely stays up. Then handleResponse either shows the error label or makes successLayout visible with the item picture, title, store and dates. Both appear below or around the field, and an open keyboard can hide them. Closing the keyboard as part of submitting fixes both entry paths at once, because the button and the new keyboard path both funnel through exchangeCoupon.

The route I want is simple. The keyboard path should call exchangeCoupon and nothing else, so validation, progress and the request stay in one place. I thought about pulling the text out in the editor listener and checking it there. That would duplicate the trim and empty check and risk the two paths drifting apart. Calling the existing method keeps the button and the key identical by construction.

In initViews I set ticketEdit to single line and give it IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of a newline, whatever the layout says. A coupon code is a single token, so a multi-line field has no value here. The editor action listener is an anonymous TextView.OnEditorActionListener that hands actionId and event to a small method, handleEditorAction. Putting the decision in a method rather than inline keeps initViews short. It also gives a test something to call directly without building a KeyEvent pipeline through a real keyboard.

handleEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. Some keyboards report Go even when Done was requested. It also treats a KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards and soft keyboards that deliver Enter with IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered exchangeCoupon, one key press would post the code twice. So only the down event submits, but both events return true, so the up event does not reach the field as a line break either. Any other action id with no Enter event returns false, leaving the default behaviour (such as Next or Previous) to the framework.

Closing the keyboard goes into exchangeCoupon after the blank check and before showProgress. The order matters. If the code is blank, the user needs the keyboard to type one, so the early return must leave it open. If the code is real, the keyboard goes away just before the progress indicator appears. hideKeyboard asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with ticketEdit's window token, and skips the call if the service comes back null. The comment above the blank check currently says whitespace is rejected before any progress display or request. It needs to mention the keyboard as well, or it would describe only part of what the early return now skips.

Two examples. With "  ABC123 " in the field and Done pressed, the present code never reaches exchangeCoupon, so nothing is posted. With the new lines, handleEditorAction sees IME_ACTION_DONE and calls exchangeCoupon. The trimmed "ABC123" passes the length check, the keyboard hides, progress shows, and "code" = "ABC123" goes to coupon/exchangeItemCoupons with request id 4, exactly as a button tap would send it. With "   " and Enter on a hardware keyboard, the down event reaches exchangeCoupon, the trim gives length 0, and the empty-code toast appears. The keyboard stays open and no request is made. The matching up event is consumed without doing anything.

What stays put: handleResponse is untouched. The request path, the parameter name and the request id are unchanged. The button still submits through its existing listener and now also closes the keyboard, which is the only difference a button user notices. I am not adding a guard against submitting again while a request is in flight. Repeated Done presses behave the same as repeated button taps do today, and changing that would be a separate decision about this screen's flow.

A test should pin down several cases. handleEditorAction with IME_ACTION_DONE and a null event returns true and triggers one request. An Enter ACTION_UP event returns true and triggers none. An Enter ACTION_DOWN event triggers one. An unrelated action such as IME_ACTION_NEXT with a null event returns false. Another test should check that a blank code leaves the keyboard visible and shows the toast, and that a non-blank code hides it before progress is shown.

@@ -3,12 +3,18 @@
  * posts the code to coupon/exchangeItemCoupons as request 4. handleResponse reads "success" from
  * the reply data. On failure it shows the error label, clears the input and toasts the server
  * message. On success a couponType "3" fills the success layout with the item picture, title,
- * store and dates, while any other type only shows a toast.
+ * store and dates, while any other type only shows a toast. The keyboard's Done or Go action and a
+ * hardware Enter key submit the code just like the exchange button, and a submitted non-blank code
+ * closes the soft keyboard.
  */
 package com.lorvalin.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,18 +52,29 @@
 		successLayout = findViewById(R.id.success_layout);
 		viewButton = (Button) findViewById(R.id.view_button);
 
+		// A coupon code is a single token, so the keyboard offers Done instead of a line break.
+		ticketEdit.setSingleLine(true);
+		ticketEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ticketEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 		ticketButton.setOnClickListener(new TicketExchangeClickListener(this));
 		viewButton.setOnClickListener(new ViewButtonClickListener(this));
 	}
 
 	final void exchangeCoupon() {
 		String code = ticketEdit.getText().toString().trim();
-		// Input made only of whitespace trims to length 0, so it is rejected before any progress
-		// display or request.
+		// Input made only of whitespace trims to length 0, so it is rejected before any keyboard
+		// dismissal, progress display or request; the keyboard stays open to type a code.
 		if (code.length() == 0) {
 			NetworkUtils.showToast("优惠券兑换码不能为空");
 			return;
 		}
+		hideKeyboard();
 		showProgress();
 		RequestParams param = new RequestParams();
 		param.put("code", code);
@@ -108,4 +125,26 @@
 			}
 		}
 	}
+
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key sends both a down and an up event; only the down event submits,
+		// but both are consumed so no line break reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		exchangeCoupon();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ticketEdit.getWindowToken(), 0);
+		}
+	}
 }
